When an app-recorded sport session has no pace or speed samples, its detail charts get nothing to draw, and empty pace samples also stop the speed chart from being filled. Sessions like this should show a flat zero line in the affected chart, with the other chart still drawn from its own samples. Sessions that do have samples must look exactly as they do today.

For dataSources 1, the pace and speed series come from two comma-separated strings on exerciseApp, and each is split and converted in its own loop. The loops assume at least one number. Splitting an empty string still yields one element, the empty string, and calling toDouble on it throws NumberFormatException. All of this runs inside a single AppUtils.tryBlock, which probably swallows the exception. An empty paceDatas therefore skips the pace setParameter call and everything after it, including the speed series, even when the speed samples are fine.

Take a sportDuration of 1200 and an empty paceDatas. Today paceMatches has size 1, the interval is 20.0, x receives 0.0, and the conversion then throws, so no series reaches the pace chart. With the new behaviour, sixteen zeros stand in for the missing samples, the interval is 1.25, x runs from 0.0 to 18.75, and every y is 0.0. The pace chart receives that flat line and execution carries on to the speed part. For "5.0,6.0" over the same duration with a non-zero device unit, both versions give x values of 0.0 and 10.0 and y values of about 8.05 and 9.66.

The two loops differ only in their source string, their target list and the unit conversion, so I fold them into one local function and let each call supply its own conversion. Keeping it local suits the code, because both series already share xValues and the function can clear and refill that list itself. I pass the conversion as a lambda rather than a plain factor: pace multiplies by 1.61 while speed divides by it, and turning the division into multiplication by a reciprocal could shift the last digits of existing charts. Wrapping each series in its own tryBlock would keep speed alive when pace is empty, but it would still leave the pace chart without a line, so it solves only half the problem.

The stand-in covers a string that is blank as a whole, and a null one as well, since the parameter accepts null. It does not hide a bad entry among real ones: "5.0,,6.0" still throws during conversion, before the chart is given anything, just as it does now. Silently dropping such an entry would change the spacing of the remaining points, which is a separate decision. The zero line uses the same spacing as real app samples, so it starts at 0 and stops one interval short of the full duration. The comment above the branch says both series are drawn straight from the strings, so it has to mention the baseline too.

A test should pin four cases: empty pace with real speed samples, real pace with empty speed samples, both empty, and both present. In the mixed cases the populated chart must get its own samples and the other one sixteen zeros. The fully populated case should run under device unit 0 and a non-zero unit, to confirm that pace is still multiplied and speed still divided.

@@ -97,8 +97,8 @@
             return
         }
         // For dataSources 1, pace and speed are drawn straight from exerciseApp's comma-separated
-        // sample strings. This path makes the two sections visible itself and never goes through
-        // showChart or fillChart.
+        // sample strings, or as a zero baseline when a string is blank. This path makes the two
+        // sections visible itself and never goes through showChart or fillChart.
         if(sportModleInfo?.dataSources == 1) {
             AppUtils.tryBlock {
                 binding.noData.layoutNoData.visibility = View.GONE
@@ -113,16 +113,24 @@
                 binding.minkmLayout.tvAvgMinKm.text = viewModel.calculateMinkm(sportModleInfo!!.exerciseApp!!.avgPace.toInt())
                 binding.minkmLayout.tvMinMinKm.text = viewModel.calculateMinkm(sportModleInfo!!.exerciseApp!!.minPace.toInt())
                 binding.minkmLayout.tvMaxMinKm.text = viewModel.calculateMinkm(sportModleInfo!!.exerciseApp!!.maxPace.toInt())
-                val paceMatches: List<String> = sportModleInfo!!.exerciseApp!!.paceDatas.split(",")
-                // Spreads the samples evenly over the session in minutes, starting at 0. For
-                // example, sportDuration 1200 with 10 samples gives an interval of 2.0 and x = 0,
-                // 2, …, 18.
-                val paceInterval = sportModleInfo!!.sportDuration / 60.0 / paceMatches.size
-                for (i in paceMatches.indices) {
-                    xValues.add(i * paceInterval)
-                    // Pace is time per distance, so a non-zero device unit multiplies it by 1.61.
-                    // For example, 5.0 becomes 8.05. Unit 0 leaves it unchanged.
-                    yPaceValues.add(paceMatches[i].toDouble()* (if(SPManager.getDeviceUnit() == 0) 1.0f else 1.61f))
+                // Refills xValues and fills yValues from one sample string. A blank string means
+                // no samples were recorded, so 16 zeros stand in and the chart draws a baseline.
+                fun fillSamples(datas: String?, yValues: ArrayList<Double>, toDeviceUnit: (Double) -> Double) {
+                    val samples = if(datas.isNullOrBlank()) List(16) { 0.0 } else datas.split(",").map { it.toDouble() }
+                    // Spreads the samples evenly over the session in minutes, starting at 0. For
+                    // example, sportDuration 1200 with 10 samples gives an interval of 2.0 and
+                    // x = 0, 2, …, 18.
+                    val interval = sportModleInfo!!.sportDuration / 60.0 / samples.size
+                    xValues.clear()
+                    for (i in samples.indices) {
+                        xValues.add(i * interval)
+                        yValues.add(toDeviceUnit(samples[i]))
+                    }
+                }
+                // Pace is time per distance, so a non-zero device unit multiplies it by 1.61.
+                // For example, 5.0 becomes 8.05. Unit 0 leaves it unchanged.
+                fillSamples(sportModleInfo!!.exerciseApp!!.paceDatas, yPaceValues) {
+                    it * (if(SPManager.getDeviceUnit() == 0) 1.0f else 1.61f)
                 }
                 binding.minkmLayout.mPaceCurveChartView.setParameter(xValues, yPaceValues)
 
@@ -146,14 +154,10 @@
                     }.create()
                 // The same xValues list is cleared and refilled for the speed series, which may
                 // have a different sample count and spacing from pace.
-                xValues.clear()
-                val speedMatches: List<String> = sportModleInfo!!.exerciseApp!!.speedDatas.split(",")
-                val speedInterval = sportModleInfo!!.sportDuration / 60.0 / speedMatches.size
-                for (i in speedMatches.indices) {
-                    xValues.add(i * speedInterval)
-                    // Speed is distance per time, so it is divided by 1.61 rather than multiplied.
-                    // For example, 16.1 becomes 10.0 when the device unit is non-zero.
-                    ySpeedValues.add(speedMatches[i].toDouble() / (if(SPManager.getDeviceUnit() == 0) 1.0f else 1.61f))
+                // Speed is distance per time, so it is divided by 1.61 rather than multiplied.
+                // For example, 16.1 becomes 10.0 when the device unit is non-zero.
+                fillSamples(sportModleInfo!!.exerciseApp!!.speedDatas, ySpeedValues) {
+                    it / (if(SPManager.getDeviceUnit() == 0) 1.0f else 1.61f)
                 }
                 binding.speedLayout.mSpeedCurveChartView.setParameter(xValues, ySpeedValues)
 
